After signing in with a different account, the notice that compares the current and previous logins can show a label such as "type:null", or one that ends in a bare colon, when the relevant nickname or mobile number is missing. Such a label should name the account by whatever is still known about it, so that people can tell which account they have just left. Labels for complete accounts should stay as they are.

The notice labels each account with its login type, a colon and one identifying value. For the previous account that value is getPreLoginMobile() when its source is 1, and getPreNickName() otherwise. The current account follows the same pattern with getContactMobileValue() and getNickname(). All four branches concatenate the value without looking at it. In Java a null string joined with + becomes the text "null", and an empty one leaves nothing after the colon. Both end up in curUserMessage or preUserMessage, which go straight into the formatted tip.

Take a previous account with source 5, type text "T", a null nickname and mobile "13800000000". Today its label is "T:null"; afterwards it is "T:13800000000". Take another with source 1, type text "Phone", an empty mobile and nickname "Lin". Today that gives "Phone:"; afterwards it gives "Phone:Lin". If both values are missing, the label is just the type text, with no colon. When the usual value is present the result is exactly the same string as before, so complete accounts see no difference.

I considered replacing a missing value with an empty string, but that only turns "T:null" into "T:", which still identifies nobody. Going straight to the bare type text is tidier, yet two accounts of the same type would then read alike, and telling them apart is the point of this notice. Each account carries both a mobile and a nickname getter, and the branches already use both, so falling back to the other one costs nothing and keeps the label useful. Four branches need the same decision, so it belongs in one small private helper that takes the type, the preferred value and the fallback. TextUtils.isEmpty treats null and empty alike, which is the distinction I need.

The branch conditions stay as they are. The current account is tested through getPreUserSource(), while its type text comes from getSource(). That looks odd to me, but it is a separate question about which value is preferred, and changing it would alter labels that are complete today. The comment above the branches does need to mention the fallback, since it currently says only which value each source uses. The labels can now differ in length from the old ones, so any highlighting applied to the finished text still has to be checked to confirm that it follows the label lengths.

A test should pin down a source 1 account and a third-party one, each with the preferred value present, null and empty, and with the fallback present or missing. It should assert that the word "null" never comes from a missing value, that no label ends in a colon when both values are missing, and that a complete account keeps its present label. Covering both sides matters, because the previous and current accounts read from different getters and a swapped argument would be easy to overlook.

@@ -261,16 +261,17 @@
         String curUserTypeStr = ResourceHelper.getStringOrEmpty(AccountKeys.getLoginTypeStringRes(curUser.getSource()));
         String preUserMessage, curUserMessage;
         // Source 1 is labelled with a mobile number, and every other source with a nickname. For
-        // example, source 1 gives "<type>:<mobile>".
+        // example, source 1 gives "<type>:<mobile>". When that value is missing, the other one
+        // takes its place.
         if (preUserInfo.getPreUserSource() == 1) {
-            preUserMessage = preUserTypeStr + ":" + preUserInfo.getPreLoginMobile();
+            preUserMessage = buildAccountLabel(preUserTypeStr, preUserInfo.getPreLoginMobile(), preUserInfo.getPreNickName());
         } else {
-            preUserMessage = preUserTypeStr + ":" + preUserInfo.getPreNickName();
+            preUserMessage = buildAccountLabel(preUserTypeStr, preUserInfo.getPreNickName(), preUserInfo.getPreLoginMobile());
         }
         if (curUser.getPreUserSource() == 1) {
-            curUserMessage = curUserTypeStr + ":" + curUser.getContactMobileValue();
+            curUserMessage = buildAccountLabel(curUserTypeStr, curUser.getContactMobileValue(), curUser.getNickname());
         } else {
-            curUserMessage = curUserTypeStr + ":" + curUser.getNickname();
+            curUserMessage = buildAccountLabel(curUserTypeStr, curUser.getNickname(), curUser.getContactMobileValue());
         }
         String cur = ResourceHelper.getFormattedString(R.string.other_people_login_tip, curUserMessage, preUserMessage);
         SpannableString spannableString = new SpannableString(cur);
@@ -300,6 +301,21 @@
     }
 
 
+    /**
+     * Joins the login type and the preferred value with a colon. A null or empty preferred value
+     * is replaced by the fallback, and when both are missing the login type stands alone, so that
+     * the notice never shows "null" or a dangling colon.
+     */
+    private String buildAccountLabel(String loginType, String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return loginType + ":" + preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return loginType + ":" + fallback;
+        }
+        return loginType;
+    }
+
     private void phoneLogin(String phone, String password, String code) {
         ErrorHandlingObserver<LoginResponse> observer = new ErrorHandlingObserver<LoginResponse>() {
 
